The parent home screen acts on a notification's extras only while it is being created. If the notification's intent reaches an instance that is already running, neither the reward screen nor the pick-up screen opens. If the activity is recreated, for example after a configuration change, the old extras open the same screen a second time. A notification should open its screen exactly once in both situations, and nothing from an earlier notification should influence a later one. A failure while handling the extras must never keep the main fragment from appearing. First-launch behaviour stays as it is.

The handling of notification extras is a single block inside `onCreate`. It reads `launchScreen` and `notification_category` from `intent.extras`, copies non-empty values into the two fields, and starts `RewardActivity` or `PickUpActivity` along the way. Reading the request and acting on it are interleaved, and both happen exactly when the activity is created. That timing is the cause of both problems.

The first problem is an intent that arrives at a live instance. Android then calls `onNewIntent` and does not run `onCreate` again, so the block never sees the new extras. A parent who has the app open and taps a pick-up reminder would get the home screen and nothing more.

The second problem is the opposite case. When Android recreates the activity, `getIntent()` still returns the intent that started it, so `onCreate` finds the same extras and starts the same screen again. The block never looks at `savedInstanceState`, although that parameter tells a first creation from a recreation. In a recreation the system keeps the rest of the task, so the parent either still has the reward screen open or has already closed it, and a second copy is wrong either way.

I considered copying the block into `onNewIntent`, but then two copies of the matching rules would have to agree. Instead I want one private function, `handleLaunchExtras`, which takes the intent and a flag saying whether a screen may open. `onCreate` passes `savedInstanceState == null` for the flag, and `onNewIntent` passes true. Opening the screen goes into a second function, `openLaunchScreen`, so that reading the fields and starting an activity are separate steps.

Skipping the whole block on recreation would be shorter, but `launchScreen` and `notificationCategory` are public fields. Today a recreated activity fills them again from the intent. `PurchaseCardAdapter` and `DriverFragment` both hold a `ParentMainActivity`, and whether either reads these fields still has to be checked. Filling them on every creation and holding back only the screen keeps their values the same after a recreation, so the answer does not matter for this change.

Running the handling more than once per instance raises a new question about leftovers. The present code assigns a field only when its extra is non-empty, which is harmless when the fields have just been initialised to "HOME". On a live instance it would let an old value survive. Suppose the first intent has `launchScreen` "STUDENT_PICKUP", and a later one has only the category "PickUpReminderPush" and a `StudentUniqueId`. With the old assignment rule, the second intent would open the pick-up screen because of the first one's `launchScreen`. So each field now gets either the extra or "HOME" every time.

Take a concrete launch with `launchScreen` "Offers". Under the present lines the first creation starts `RewardActivity`, and a recreation with the same intent starts it again. Under the new lines the first creation has a null `savedInstanceState`, so the flag is true and `RewardActivity` starts once. On the recreation the flag is false: `launchScreen` still becomes "Offers", but no activity starts.

Now take an intent delivered to a running instance with `launchScreen` "STUDENT_PICKUP", `notification_category` "PickUpReminderPush" and `StudentUniqueId` "S1". At present nothing in the activity looks at it. With `onNewIntent` in place, both fields are set, the id is non-empty, and `PickUpActivity` starts with "S1". If the id is an empty string, the condition fails and the parent simply stays where they are, as an empty id already does on a first launch.

The matching rules themselves do not move. The old code compared the category only inside the check for the `notification_category` key, but the field can hold "PickUpReminderPush" only if that extra supplied it, so the plain comparison is equivalent. "Offers" and "STUDENT_PICKUP" are values of the same field, so at most one screen can open, and an `if`/`else if` chain states that directly. Both branches share the `bottom_up` transition, and a request that matches nothing returns before that call.

`onNewIntent` also has to call `setIntent`. Without it, a later recreation would read the extras of the original launch and put stale values into the two fields. One consequence is that code reading the activity's intent afterwards sees the newest one. That is the usual expectation, but any fragment that relies on the original extras should be checked.

The error handling needs a small correction as well. The inner catch block logs `e.message!!`, and an exception without a message makes that expression throw from inside the catch. The statement that places `newFragment` in the container comes after it and would then never run. In `onNewIntent` the same expression could crash a running app. The new catch block passes the exception itself to `Log.i` with a fixed message, so a null message is harmless. It uses `TAG`, because "onCreate" is no longer always the right origin.

The order inside `onCreate` is deliberate and I keep it. `newFragment` is created first, the extras are handled next, and the fragment transaction comes last, as the comment there explains. The header comment and the field comments do need updating, since they describe extras as something only `onCreate` handles and the fields as values that are only ever replaced. I declare the parameter of `onNewIntent` as a non-null `Intent`, since the framework always passes one.

One thing remains outside this class. Android calls `onNewIntent` only when the manifest's launch mode or the flags on the notification's intent route it to the existing instance. If they always create a new activity, the override is never called, and the new instance handles the extras through `onCreate` as before. The way the notification's intent is built therefore has to be checked before relying on the live case.

Tests should pin down the number of started activities as well as their type. A launch with "Offers" followed by a recreation should start `RewardActivity` once in total and leave `launchScreen` at "Offers". A new intent with the pick-up values should start `PickUpActivity` with "S1", and the same intent without an id should start nothing. A pick-up launch followed by a new intent that has no `launchScreen` should leave that field at "HOME" and open no further screen. Finally, a recreation after a new intent should show that intent's values in the fields, which confirms the `setIntent` call.

@@ -1,6 +1,8 @@
 /*
  * Hosts MainFragment in a navigation drawer and keeps the logged-in parent's session in step with
- * the server. onCreate sends notification extras to the reward or pick-up screens and starts a
+ * the server. Notification extras, from the launch intent or from one delivered to the running
+ * activity, lead to the reward or pick-up screens. A recreated activity reads its extras again but
+ * does not reopen the screen. onCreate also starts a
  * student sync. Once that sync reports true, isUserValid validates this device. On a valid result
  * it pushes the FCM token, copies the returned user into preferences and Realm, and rebuilds the
  * menu if the user type changed; any other result calls resetDefault. When BillingViewModel flags
@@ -79,10 +81,14 @@
     var Subscribe_Code: Int = 103
     private val TAG = "ParentMainActivity"
     /**
-     * Replaced by a non-empty "launchScreen" extra. "Offers" opens RewardActivity, and
-     * "STUDENT_PICKUP" opens PickUpActivity when the category is also "PickUpReminderPush".
+     * Taken from the "launchScreen" extra of the newest intent, or "HOME" when that extra is
+     * missing or empty. "Offers" opens RewardActivity, and "STUDENT_PICKUP" opens PickUpActivity
+     * when the category is also "PickUpReminderPush" and the intent carries a student id.
      */
     var launchScreen: String = "HOME"
+    /**
+     * Taken from the "notification_category" extra by the same rule as launchScreen.
+     */
     var notificationCategory: String = "HOME"
     /**
      * Stays true until the sync event first reports true. Until then onResume skips its own sync
@@ -159,44 +165,9 @@
             // Created before the extras are handled but committed after them, so any reward or
             // pick-up screen opens on top of an activity that still shows this fragment.
             newFragment = MainFragment()
-            try {
-                val extras = intent.extras
-                if (extras != null) {
-                    if (extras.containsKey("launchScreen")) {
-                        val valueLaunchScreen = extras.getString("launchScreen")
-                        if (!valueLaunchScreen.isNullOrEmpty())
-                            launchScreen = valueLaunchScreen
-
-                        // Exact, case-sensitive match; the reward screen opens immediately, before
-                        // the main fragment is committed.
-                        if (launchScreen == "Offers") {
-                            startActivity(Intent(this, RewardActivity::class.java))
-                            overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
-                        }
-                    }
-                    if (extras.containsKey("notification_category")) {
-                        val valueNotificationCategory = extras.getString("notification_category")
-                        if (!valueNotificationCategory.isNullOrEmpty())
-                            notificationCategory = valueNotificationCategory
-                        // Example: launchScreen "STUDENT_PICKUP", notification_category
-                        // "PickUpReminderPush" and StudentUniqueId "S1" open PickUpActivity with
-                        // "S1". An empty id or any other category opens nothing.
-                        val studentPickUpUniqueID = extras.getString("StudentUniqueId")
-                        if (!studentPickUpUniqueID.isNullOrEmpty())
-                            if (notificationCategory == "PickUpReminderPush" && launchScreen == "STUDENT_PICKUP") {
-                                val pickUpActivity = Intent(this, PickUpActivity::class.java)
-                                pickUpActivity.putExtra(
-                                    "StudentUniqueId",
-                                    extras.getString("StudentUniqueId")!!
-                                )
-                                startActivity(pickUpActivity)
-                                overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
-                            }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.i("onCreate", e.message!!)
-            }
+            // A recreated activity still carries the intent whose screen was already opened, so
+            // only a first creation may open it.
+            handleLaunchExtras(intent, savedInstanceState == null)
 
             // Replaced without a back-stack entry, so back never returns to an empty container.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, newFragment)
@@ -212,6 +183,16 @@
         } catch (e: Exception) {
             Log.i("onCreate", e.message!!)
         }
+    }
+
+    /**
+     * Called when an intent is delivered to this instance instead of to a new one. The intent is
+     * stored, so a later recreation reads its extras and not those of the original launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleLaunchExtras(intent, true)
     }
 
     override fun onResume() {
@@ -566,6 +547,46 @@
         })
     }
 
+    /**
+     * Sets launchScreen and notificationCategory from the intent. A missing or empty extra gives
+     * "HOME", so nothing carries over from an earlier intent. The requested screen opens only when
+     * openScreen is true.
+     */
+    private fun handleLaunchExtras(launchIntent: Intent, openScreen: Boolean) {
+        try {
+            val valueLaunchScreen = launchIntent.getStringExtra("launchScreen")
+            launchScreen = if (valueLaunchScreen.isNullOrEmpty()) "HOME" else valueLaunchScreen
+            val valueNotificationCategory = launchIntent.getStringExtra("notification_category")
+            notificationCategory =
+                if (valueNotificationCategory.isNullOrEmpty()) "HOME" else valueNotificationCategory
+
+            if (openScreen)
+                openLaunchScreen(launchIntent.getStringExtra("StudentUniqueId"))
+        } catch (e: Exception) {
+            Log.i(TAG, "Launch extras could not be handled", e)
+        }
+    }
+
+    /**
+     * Matches are exact and case-sensitive. Example: launchScreen "STUDENT_PICKUP", category
+     * "PickUpReminderPush" and id "S1" open PickUpActivity with "S1". An empty id or any other
+     * category opens nothing.
+     */
+    private fun openLaunchScreen(studentUniqueId: String?) {
+        if (launchScreen == "Offers") {
+            startActivity(Intent(this, RewardActivity::class.java))
+        } else if (launchScreen == "STUDENT_PICKUP" && notificationCategory == "PickUpReminderPush"
+            && !studentUniqueId.isNullOrEmpty()
+        ) {
+            val pickUpActivity = Intent(this, PickUpActivity::class.java)
+            pickUpActivity.putExtra("StudentUniqueId", studentUniqueId)
+            startActivity(pickUpActivity)
+        } else {
+            return
+        }
+        overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
+    }
+
     fun setActionBarTitle(title: String) {
     }
 
